The welcome-back screen sends whatever is typed in the email field to the server as long as it is not blank. An obviously malformed entry, such as a name with no "@", still brings up the progress dialog and a network round trip before the server rejects it. Pressing Done on the keyboard is worse: a malformed entry there gets no local feedback at all before it is sent. Malformed addresses should be caught on the device, from both the button and the keyboard, with the same invalid-email message the server rejection already shows. Valid addresses should be saved exactly as they are today.

There are two ways to submit the email on this screen. The add-email button trims the field text. If the result is empty it sets the `updating_account_email_empty` error. Otherwise it hides the keyboard and calls `saveEmail`. The editor-action listener, used for Done or Enter, hides the keyboard, trims the text, and calls `saveEmail` whenever the text is non-empty. An empty entry there is silently ignored. Neither path checks the shape of the address. The only place the screen ever says "invalid email" is `changedSettingInvalid`, which runs after `ChangeSettingBackgroundTask` has already gone to the server, shown the cancellable progress dialog through `changingSetting`, and come back rejected.

That causes two problems. The user waits on a progress dialog and a network call for something the device could have judged at once. The feedback also arrives late and looks different depending on the path. From the button, an empty field gets an instant inline error while a malformed one gets a delayed one. From the keyboard, neither gets an instant one.

I want a single place that turns the field text into an address worth sending. It trims the text. An empty result returns nothing, and sets the empty-email error only when the caller asks for it; the button asks and the keyboard path does not, which keeps today's rule that an empty Done is ignored quietly. A non-empty result is checked against `android.util.Patterns.EMAIL_ADDRESS`. If it fails, the field gets the invalid-email error and the caller gets nothing back. Otherwise the trimmed address is returned. Both listeners then call `saveEmail` only when they get an address back.

I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing a regular expression here. The screen already leans on Android framework classes throughout, the pattern ships with the platform, and it is the usual check for this. I am deliberately not trying to be stricter than the server. The server stays the final authority, and `changedSettingInvalid` still handles anything it rejects. The local check only needs to stop clearly broken input. The pattern is probably a little looser than any server rule, and that is the right direction to err.

The error display itself should be shared. `changedSettingInvalid` currently sets `getString(R.string.invalid_email)` on the field and requests focus. I am moving those two calls into a small helper and calling it from both the new local check and `changedSettingInvalid`. That way a local rejection and a server rejection look identical: same message, same focus. `changedSettingInvalid` still looks the field up by id and still ignores the message and field name it is given, so its comment stays true.

The keyboard path keeps its order. It hides the keyboard first, then validates. For a malformed entry it now also sets the error and requests focus, so the user sees the message on the field and can tap back in to correct it. I am updating the comment there, because "an empty entry here is ignored without an error" is now only half the story. The button's comment about trimmed whitespace also needs rewording, since the trimming and the empty check now happen in the helper. On the button path the keyboard is still hidden only when an address is actually being saved, just as before.

Here are two examples. Typing "  bob at example " and tapping the button today trims it to "bob at example". That is non-empty, so `saveEmail` runs, `mUpgradeType` becomes 2, the progress dialog appears, and only when the server answers does the invalid-email error show. With the new lines the pattern rejects it immediately. The field shows the invalid-email error and keeps focus, `mUpgradeType` is left untouched, and no task starts. Typing " bob@example.com " and pressing Done trims to "bob@example.com", which matches. `saveEmail("bob@example.com")` runs exactly as today.

A few edge cases. A field of only spaces still trims to empty. On the button it still shows the empty-email error, and on Done it is still ignored. Because no task is created for a rejected entry, `mUpdateEmailTask` keeps whatever it held, and `progressCancelled` behaves as before. The method `setupViews` is rerun from `onConfigurationChanged` and reassigns `mEmailField`. The helper reads `mEmailField` at click time, so it always sees the current field. Addresses prefilled from accounts or picked in the chooser go through the same check when submitted. They are probably well formed anyway, so I am not filtering that list.

Nothing outside this screen changes. The screen is started by `TalnoRioActivity` through a plain intent, no public member is renamed, and the setting name "email" sent by `saveEmail` stays the same. The only new import is `android.util.Patterns`.

A test should cover four cases. With the button: an empty or all-space field shows the empty-email error and starts no task; "bob at example" shows the invalid-email error and starts no task; a padded valid address calls `saveEmail` with the trimmed value. The same malformed input via IME_ACTION_DONE should give the invalid-email error and still return true, so the action is consumed. A server rejection via `changedSettingInvalid` should leave the field in the same state as a local rejection.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -164,12 +165,11 @@
             addEmaiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String email = mEmailField.getText().toString().trim();
-                    // The text is trimmed first, so a field holding only spaces shows the
-                    // empty-email error instead of being saved.
-                    if (email.length() == 0) {
-                        mEmailField.setError(getString(R.string.updating_account_email_empty));
-                    } else {
+                    // The text is trimmed and checked first, so a field holding only spaces shows
+                    // the empty-email error and a malformed address shows the invalid-email error
+                    // instead of being saved.
+                    String email = getValidatedEmail(true);
+                    if (email != null) {
                         hideKeyboard(mEmailField);
                         saveEmail(email);
                     }
@@ -214,10 +214,11 @@
                     if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode()
                             == KeyEvent.KEYCODE_ENTER)) {
                         hideKeyboard(mEmailField);
-                        String email = mEmailField.getText().toString().trim();
                         // Unlike the button, an empty entry here is ignored without an error, but
-                        // the action is still consumed.
-                        if (email.length() != 0) {
+                        // a malformed address still gets the invalid-email error. Either way the
+                        // action is consumed.
+                        String email = getValidatedEmail(false);
+                        if (email != null) {
                             saveEmail(email);
                         }
                         return true;
@@ -261,6 +262,43 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Trims the email field and checks it before anything is sent. An empty entry returns null and
+     * gets the empty-email error only when reportEmpty is set; a malformed address returns null and
+     * gets the same invalid-email error the server rejection shows. Otherwise the trimmed address
+     * is returned.
+     */
+    private String getValidatedEmail(boolean reportEmpty) {
+        String email = mEmailField.getText().toString().trim();
+        if (email.length() == 0) {
+            if (reportEmpty) {
+                mEmailField.setError(getString(R.string.updating_account_email_empty));
+            }
+            return null;
+        }
+        if (!isWellFormedEmail(email)) {
+            showInvalidEmailError(mEmailField);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Only catches clearly broken input; the server still has the final say through
+     * changedSettingInvalid.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shared by the local check and the server rejection so both look the same to the user.
+     */
+    private void showInvalidEmailError(EditText emailField) {
+        emailField.setError(getString(R.string.invalid_email));
+        emailField.requestFocus();
     }
 
 
@@ -523,8 +561,7 @@
         // The field is looked up again instead of using mEmailField. The message and field name
         // passed in are not shown; a fixed invalid-email error is used.
         EditText emailField = (EditText) findViewById(R.id.welcome_back_email_field);
-        emailField.setError(getString(R.string.invalid_email));
-        emailField.requestFocus();
+        showInvalidEmailError(emailField);
 
     }
 
